The task list builds a new click command and action object for every row, even though the tap opens the same detail route and uses no row data. Long or repeatedly reloaded lists should not allocate per-row objects they do not need.

Every row in the task list is a new MyTaskItemViewModel, created once per loaded TaskInfoEntity. Its field initializer builds a fresh anonymous BindingAction and wraps it in a fresh BindingCommand. The action only navigates to "/user/TaskDetail" with no extras. It reads nothing from the row. Because it is a non-static anonymous class, it still keeps a hidden reference to the enclosing item view model. So a page of 20 tasks allocates 20 actions and 20 commands that all behave the same. Each list refresh allocates them again. The constructor also calls mTaskInfoEntity.get() twice to reach the entity it was just handed as a parameter.

The fix is a single static, final command that all rows share. onToDetailCommand stays a public BindingCommand field, and each instance points it at the shared command. The generated item binding reads viewModel.onToDetailCommand and passes it on, so it gets a working command exactly as it does today. I prefer this to building the command lazily per row. A lazy command would still allocate once per row that is tapped, and it would keep the reference to the row. The action captures nothing, so one instance is enough. In the constructor, the two switches read the taskInfoEntity parameter directly instead of reading it back through the ObservableField.

Sharing only works while the command stays stateless. BindingCommand here is built with just an action and no canExecute function, and the action ignores its row. If a later change passes the task id to the detail route, it must move back to a per-row command. The comment on the shared field states this. A test should check that two items built from different entities expose the same onToDetailCommand instance, and that executing it still navigates to the detail route.

The labels do not change. An entity with status "ok" and tasktype "1" still gets user_completed and user_contract_task. Status "ing" still gets user_underway. An unknown status such as "x" still leaves mTaskStatus at "". For 20 rows, the work drops from 20 command and 20 action allocations to one of each, created once when the class loads.

@@ -26,7 +26,11 @@
     public ObservableField<TaskInfoEntity> mTaskInfoEntity = new ObservableField<>();
 
 
-    public BindingCommand onToDetailCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Shared by every row: the action reads no row data, so one instance serves the whole list.
+     * If a tap ever needs to pass task data, this has to become a per-row command again.
+     */
+    private static final BindingCommand TO_DETAIL_COMMAND = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // No extras are attached, so the detail screen gets no task identity from this tap.
@@ -34,12 +38,14 @@
         }
     });
 
+    public BindingCommand onToDetailCommand = TO_DETAIL_COMMAND;
+
     public MyTaskItemViewModel(MyTaskViewModel viewModel, Application application, TaskInfoEntity taskInfoEntity) {
         super(viewModel);
         mTaskInfoEntity.set(taskInfoEntity);
         // Status codes map as "ing" to in progress, "ok" to completed and "no" to not passed. Any
         // other value leaves mTaskStatus empty.
-        switch (mTaskInfoEntity.get().getStatus()){
+        switch (taskInfoEntity.getStatus()){
             case "ing":
                 //进行中
                 mTaskStatus.set(application.getString(R.string.user_underway));
@@ -55,7 +61,7 @@
         }
         // Type "0" is shown with the res_all string and "1" with the contract-task string. Any
         // other type stays empty.
-        switch (mTaskInfoEntity.get().getTasktype()){
+        switch (taskInfoEntity.getTasktype()){
             case "0":
                 //普通任务
                 mTaskType.set(application.getString(R.string.res_all));
